The cancellation path for a reusable continuation is harder to follow than the job it does. It settles the DispatchedWrapper state field with retry loops nested inside another retry loop, and the two inner ones repeat the same swap-and-recheck steps for different values. A reader has to work out which loop handles which failure before trusting the code. We want a single retry loop with one plain outcome per kind of state. Behaviour must stay exactly as it is: what ends up in the field, when cancel runs, and when the handler returns early.

When the continuation is reusable, onCancellation has to settle the DispatchedWrapper state field before deciding whether to cancel. There are three outcomes. If the field holds the reusableClaimed marker, the marker is replaced by the cause and the handler returns. If it already holds a Throwable, the handler returns and touches nothing. Anything else is swapped to null, and control falls through to continuation.cancel(cause).

Those rules are simple, but the control flow hides them. The labelled outer loop reads the field and sorts it, and then both swapping cases run a do-while of their own. Each inner loop fetches UnsafeAccess.UNSAFE into a local, tries the swap, and on failure reads the field again to see whether it still holds the expected value. The two copies differ only in the expected value, the new value and the way out on success. The label exists only because the second copy has to break out of two loops at once.

The inner loops do nothing that the outer one would not do anyway. compareAndSwapObject does not fail spuriously, so a failure means the field held something else at that moment. The inner recheck then either finds the expected value back and tries again, or finds a different one and hands over to the outer read. If I go straight to the outer read after any failure, the first situation is sorted into the same branch and retried, and the second is sorted by its new value. The result is the same on both routes, with one volatile read fewer when the value really has changed.

So I keep one while loop and let each swapping case try once. The claimed case returns on success and otherwise continues; the last case breaks on success and otherwise reaches the end of the body and goes round again. With no inner loop left, a plain break is enough and the label can go. The swap itself moves into a small private static method, swapState, so the field offset and the Unsafe call for it are written once. The meaning of a false result is also explained there, next to the call that produces it.

I considered moving the whole loop into a method that returns a boolean saying whether cancel should be skipped. That would also work, but it moves every branch away from the comments that explain it and makes the reader look up what true stands for. Flattening in place leaves the order of the three cases as it is. I also leave the access mechanism alone: an atomic field updater would need access to the field of DispatchedWrapper, which is a different question from the shape of this loop.

Take a field that holds the marker with no contention. Today the first swap puts the cause in and the handler returns without cancelling, and the flattened loop does the same on its first pass. Now suppose another thread sets the field to null between the read and the swap. Today the swap fails, the recheck sees null rather than the marker, the outer loop reads null, swaps null for null and breaks, and cancel runs. Afterwards the swap fails, the loop reads null, makes the same null-for-null swap and breaks, and cancel runs with the same cause.

Some details have to stay put. The Throwable check must still come before the clearing case, or a cause that is already stored would be wiped. The marker is still compared through ObjectUtils.areEqual, and the swap still expects the marker itself. The comments that speak of an outer loop become wrong once there is only one, so they need new wording. The sun.misc.Unsafe import serves only the local variables in the inner loops and goes with them.

A test should pin the three uncontended outcomes: a claimed field ends up holding the cause and cancel is not called, a stored Throwable is left as the same object and cancel is not called, and any other value becomes null before cancel receives the cause. A contended test is worth having too, with one thread flipping the field between the marker and null while the handler runs. It should check that the handler finishes and that the cause is either stored in the field or passed to cancel, never both.

@@ -5,8 +5,6 @@
  * over atomically.
  */
 package unnamed;
-
-import sun.misc.Unsafe;
 
 public final class ContinuationCancelHandler extends JobBoundNode {
     public final AuthFlowController continuation;
@@ -29,35 +27,26 @@
         if (continuation.isReusable()) {
             // A claimed reusable continuation takes the cause; otherwise its state is cleared
             DispatchedWrapper dispatched = (DispatchedWrapper) continuation.delegate;
-            long offset = DispatchedWrapper.stateOffset;
-            loop: while (true) {
-                Object state = UnsafeAccess.UNSAFE.getObjectVolatile(dispatched, offset);
+            while (true) {
+                Object state = UnsafeAccess.UNSAFE.getObjectVolatile(dispatched, DispatchedWrapper.stateOffset);
                 MarkerSymbol claimed = DispatchedSymbols.reusableClaimed;
                 // Claimed: swap the marker for the cause and return without calling cancel; if the
-                // field stops holding the marker, the outer loop re-reads it and sorts it again.
+                // swap fails, the loop re-reads the field and sorts it again.
                 if (ObjectUtils.areEqual(state, claimed)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeAccess.UNSAFE;
-                        if (unsafe.compareAndSwapObject(dispatched, DispatchedWrapper.stateOffset, claimed, cause)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(dispatched, offset) == claimed);
+                    if (swapState(dispatched, claimed, cause)) {
+                        return;
+                    }
                     continue;
                 }
                 // A stored Throwable means a cause was already delivered, so nothing more is done.
                 if (state instanceof Throwable) {
                     return;
                 }
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeAccess.UNSAFE;
-                    // Any other state is cleared to null before cancel runs; if the field has
-                    // changed, control goes back to the outer read.
-                    if (unsafe.compareAndSwapObject(dispatched, DispatchedWrapper.stateOffset, state, null)) {
-                        break loop;
-                    }
-                } while (unsafe.getObjectVolatile(dispatched, offset) == state);
+                // Any other state is cleared to null before cancel runs; if the swap fails, the
+                // loop re-reads the field here too.
+                if (swapState(dispatched, state, null)) {
+                    break;
+                }
             }
         }
         continuation.cancel(cause);
@@ -65,4 +54,11 @@
             continuation.detachChild();
         }
     }
+
+    // Makes one attempt to replace the state. False means the field did not hold the expected
+    // value at that moment, so the caller has to read it again before deciding what to do.
+    private static boolean swapState(DispatchedWrapper dispatched, Object expected, Object update) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(
+                dispatched, DispatchedWrapper.stateOffset, expected, update);
+    }
 }
